Channels can carry a UDP address, but live playback never uses it: `LivePlayback` reads the address and then always builds the URL from the HTTP stream. On networks that deliver channels by multicast, this costs a separate HTTP stream per viewer. Let a caller choose multicast for a live playback on the main device, with the choice surviving a clone. The cache suffix must not end up on a UDP address. Casting must keep its present URL, and its stream type must be obtainable separately. If multicast fails, the caller needs a way back to the normal stream. Without that choice, nothing changes.

`getPlaybackUrl` starts by evaluating `playable.channel.udp` and throwing the value away. The comment above that line says as much. After that, `baseUrl` comes from a `when` over the device type, which gives `playable.channel.stream` for `DeviceType.MAIN`, and `urlSuffix` is appended at the end. So a channel with a perfectly good UDP address still plays over HTTP. The odd part is that `streamType` already expects UDP, because it returns `StreamType.OTHER` for a URL that starts with "udp". Today that branch can only be reached if the ordinary stream field itself holds such a URL.

Using the UDP address whenever one exists would be the shortest fix, but it is the wrong default. Whether multicast works depends on the network the device is on, and the channel data cannot tell me that. The TV input job asks a new `LivePlayback` for its `DeviceType.MAIN` URL and expects the normal stream, and the playback view model takes whatever `getPlaybackUrl()` returns. Neither should suddenly receive a UDP address. I therefore make it a choice on the playback, `isMulticastPreferred`, which is false at first. With it off, the multicast lookup returns null at once and the existing `when` decides as before.

The choice has to apply per device. The header comment says the URL may also come from a Chromecast stream, and a cast receiver probably cannot join the multicast group that the box is on. The lookup therefore returns null for anything other than `DeviceType.MAIN`, and the code that picks the cast URL is left alone. Writing the condition as "not MAIN" also means that a device type added later stays on HTTP until someone decides otherwise.

The suffix is the next trap. According to the comment above the return, it is either empty or of the form "&cache=…", which is a query fragment and means nothing on a UDP address. If I only replaced the value of `baseUrl`, the suffix would still be glued on. Returning the multicast URL before `baseUrl` is computed avoids that. `urlSuffix` itself is not modified, so the carry-over into a `TsPlayback` that the header describes still has its value to work with.

I do not know for certain how the backend writes the address. The name and the comment suggest a string, and I take it to be one, possibly null, which is worth checking against the channel entity. To be tolerant, the lookup trims the value and treats an empty result as no address. It keeps a value that starts with "udp://" and puts that scheme in front of a bare host and port. A value with some other scheme is ignored, because `streamType` would classify it by the channel's HTTP type and the player would be set up wrongly. In all the unusable cases the playback falls through to the ordinary stream.

Take a channel whose `stream` is "live.m3u8?id=7", whose `udp` is "group:5000" and whose `urlSuffix` is "&cache=30". Today the main device gets "live.m3u8?id=7&cache=30" and there is no way to ask for anything else. With the new lines and the preference off, it gets the same string. With the preference on, it gets "udp://group:5000" and no suffix, and that URL maps to `StreamType.OTHER`. If `udp` is blank, the result is "live.m3u8?id=7&cache=30" again even with the preference on.

`streamType` calls `getPlaybackUrl()` without a device, and the default is probably the main device, so its answer becomes `OTHER` once multicast is active. That is right for the box and wrong for a cast session started from the same playback, which still plays the HTTP URL. I move the URL check into a private `streamTypeOf` and add `streamTypeFor(deviceType)`, so that casting code can ask about the URL it really sends. The existing property keeps its three outcomes in the same order: null for a null URL, `OTHER` for "udp", and the channel's own type otherwise.

Multicast can also fail after the URL has been handed out, for example when the router does not forward the group. `fallBackFromMulticast` switches the preference off and reports whether a multicast URL was in use. A player error handler can then reload only when the source really changes, and a second call returns false, so the handler cannot loop on it. Callers could clear the property themselves, but they would then have to work out whether the channel had a usable address. `clone` must copy the preference too, otherwise a cloned playback would quietly return to HTTP while the first one stays on multicast.

Tests should pin the default first: with the preference untouched, the URL and the stream type match today's for both devices. With the preference on, they should cover a bare address, a "udp://" address, a blank or null one and one with a foreign scheme, each with a non-empty `urlSuffix`. They should also check that the Chromecast URL and `streamTypeFor(DeviceType.CHROMECAST)` do not depend on the preference, that a clone keeps it, and that the fallback returns true once and then false. Wiring a user setting and the player's error handling to this is separate work in the callers.

@@ -1,6 +1,7 @@
 /*
  * Plays a live channel, building its URL from the channel stream, or a Chromecast stream, plus the
- * cache suffix. A timeShift may be attached later; when set and the playable has a program,
+ * cache suffix. When multicast is preferred, the main device plays the channel's UDP address
+ * instead, without the suffix. A timeShift may be attached later; when set and the playable has a program,
  * convertToTsPlayback turns this into a TsPlayback through the converter, carrying position and
  * suffix over.
  */
@@ -21,11 +22,18 @@
     var isTimeShiftInitialized = false
 
     /**
+     * When true, the main device plays the channel's UDP address if there is a usable one. Off by
+     * default, as multicast only works on networks that deliver it.
+     */
+    var isMulticastPreferred = false
+
+    /**
      * The clone gets a cloned playable but shares the same timeShift reference.
      */
     override fun clone(): LivePlayback = LivePlayback(playable.clone()).also {
         it.timeShift = this.timeShift
         it.isTimeShiftInitialized = this.isTimeShiftInitialized
+        it.isMulticastPreferred = this.isMulticastPreferred
     }
 
     override val playBase: PlayBase get() = playable.channel
@@ -35,8 +43,9 @@
     override val positionForPlaybackUrl = -1L
 
     override fun getPlaybackUrl(deviceType: DeviceType): String? {
-        // The UDP address is read but not used for the URL
-        playable.channel.udp
+        // The cache suffix is a query fragment, so a UDP address goes out without it
+        multicastUrlFor(deviceType)?.let { return it }
+
         val baseUrl = when (deviceType) {
             DeviceType.MAIN -> {
                 playable.channel.stream
@@ -52,15 +61,44 @@
         return baseUrl?.plus(urlSuffix)
     }
 
-    override val streamType: StreamType? get() {
-        val url = getPlaybackUrl()
-        return if (url == null) {
-            null
-        } else if (url.startsWith("udp")) {
-            StreamType.OTHER
-        } else {
-            playable.channel.streamType
+    /**
+     * Null when multicast is not preferred, the device is not the main one or the channel has no
+     * usable UDP address. A bare host:port gets the udp scheme; any other scheme is ignored.
+     */
+    private fun multicastUrlFor(deviceType: DeviceType): String? {
+        if (!isMulticastPreferred || deviceType != DeviceType.MAIN) {
+            return null
         }
+        val address = playable.channel.udp?.trim()
+        return when {
+            address == null || address.isEmpty() -> null
+            address.startsWith("udp://") -> address
+            address.contains("://") -> null
+            else -> "udp://$address"
+        }
+    }
+
+    /**
+     * Switches multicast off after it failed to play. Returns true when a multicast URL was in use,
+     * so the caller should load the playback again.
+     */
+    fun fallBackFromMulticast(): Boolean {
+        val wasMulticast = multicastUrlFor(DeviceType.MAIN) != null
+        isMulticastPreferred = false
+        return wasMulticast
+    }
+
+    override val streamType: StreamType? get() = streamTypeOf(getPlaybackUrl())
+
+    /**
+     * Stream type of the URL the given device plays; with multicast it differs between devices.
+     */
+    fun streamTypeFor(deviceType: DeviceType): StreamType? = streamTypeOf(getPlaybackUrl(deviceType))
+
+    private fun streamTypeOf(url: String?): StreamType? = when {
+        url == null -> null
+        url.startsWith("udp") -> StreamType.OTHER
+        else -> playable.channel.streamType
     }
 
     override val vastUrl: String? get() = playable.channel.vastUrl ?: timeShift?.vastUrl
